The all-sports bottom sheet always stacks its icons in a single column, however wide the window is. On a tablet, or a phone held sideways, that leaves 37 rows to scroll through while half the width could hold a second icon.

When the window is at least 600 dp wide, the sheet should show two icons per row. Narrower windows keep the single column they have today. If the window changes width while the sheet is open, the layout should follow without reopening it. Icon order, the back button and how the sheet is opened stay the same.

The sheet gives its RecyclerView a GridLayoutManager with a literal span count of 1, so every icon takes a full row whatever the window looks like. The class comment says onCreate fills sportIcons with 37 drawable ids, which means 37 rows on every device. On a narrow phone that is a reasonable choice. On a wide window it makes the list longer than it needs to be, and in landscape, where height is scarce, few rows are probably in view at once.

The grid manager is already in place, so the natural step is to let its span count depend on the width instead of bringing in another kind of layout. I want one rule in one helper, columnsFor, which takes a Configuration and compares screenWidthDp with a 600 dp threshold. At or above it the answer is 2, otherwise 1. I use dp and not pixels because a dense phone can have as many pixels across as a tablet. I also prefer width to orientation: a tablet held upright can have room for two columns, while a narrow split-screen window in landscape may not.

Two is also where I stop. A bottom sheet may be narrower than the window on large screens, depending on the Material version, so the window width can overstate the space the list really has. Measuring the RecyclerView would be more exact, but it would mean changing the span count in response to a layout pass, which is more delicate than this list deserves. With two columns from 600 dp, a sheet that fills a window at the threshold gives each icon about 300 dp before spacing, which should be comfortable.

Concretely, take a window 411 dp wide. Today the span count is 1 and the 37 icons fill 37 rows; with the rule, 411 is below 600, so it is still 1 and nothing moves. Take a window 800 dp wide. Today that is also 37 rows; with the rule the span count is 2, giving 19 rows, the last holding a single icon. The boundary is inclusive, so 599 gives one column and 600 gives two. If the width is undefined, screenWidthDp is 0 and the result is the single column.

Choosing the count in onViewCreated covers the case where the activity is recreated on rotation, since the view is then built again. It does not cover an activity that handles configuration changes itself, where the same view survives. I still have to check which of the two the host does, but overriding onConfigurationChanged makes the sheet right either way. There I use the Configuration passed in, as it is the one that describes the new window, and set the span count on the existing manager. Keeping that manager and its adapter avoids rebuilding the list and lets the grid keep its place as far as it can.

Two details matter in that callback. It can arrive when the fragment exists but its view does not, and binding is still null then, so it has to return early; onViewCreated will read the current configuration later anyway. Item spacing may also have been worked out for the old column count, so after setSpanCount I call invalidateItemDecorations to have the offsets computed again. The spacing decoration itself lives in another class, and I should check by eye that its gaps look even with two columns.

Nothing changes for the code around the sheet. The main activity's click listener creates the fragment with the no-argument constructor, and the click action dismisses it; both keep working as they are. The adapter still receives the same sportIcons list with 0 as its first argument, so the order is kept and simply reads across each row before moving down. The class comment calls the manager one-column, which would become false, so it needs to be corrected along with the behaviour.

A test should pin the boundary, with 599 dp giving a span count of 1 and 600 dp giving 2. It should also open the sheet narrow, deliver a wide configuration, and check that the same layout manager now reports 2, then go back to narrow and expect 1. A last case should deliver a configuration change before the view is created and confirm that it does not throw.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists sport icons and has a back button. onCreate fills sportIcons with 37
  * drawable ids before any view exists. onCreateView inflates the layout and wraps the back image
  * and the RecyclerView into binding. onViewCreated then reads that binding to add spacing, a
- * one-column GridLayoutManager, a MatchSectionAdapter fed with sportIcons, and a click action on
+ * GridLayoutManager with one or two columns depending on the window width, a MatchSectionAdapter
+ * fed with sportIcons, and a click action on
  * the back image. The order matters: onViewCreated dereferences binding, so onCreateView must have
  * finished without throwing.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class BottomAllSportsFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Window width in dp from which the icons are shown two per row. Narrower windows get one
+     * icon per row.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     /**
      * Assigned only in onCreateView and null before then; onViewCreated relies on it being set.
@@ -124,12 +132,37 @@
         // These casts rely on binding.container holding the RecyclerView and binding.child the
         // back ImageView, as assembled in onCreateView.
         RecyclerView recyclerView2 = (RecyclerView) binding.container;
-        // A span count of 1 puts one item per row. The adapter set next receives sportIcons, with
-        // 0 as its first argument.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The current window width decides between one and two items per row. The adapter set next
+        // receives sportIcons, with 0 as its first argument.
+        int columns = columnsFor(getResources().getConfiguration());
+        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         ((RecyclerView) binding.container).setAdapter(new MatchSectionAdapter(0, sportIcons));
 
         ((ImageView) binding.child).setOnClickListener(new ClickAction(this, 12));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust yet; onViewCreated picks the column count.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.container;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The item offsets may depend on the column, so have them computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many icons fit in a row for the window width in the given configuration.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
